Tapping a drum pad whose sound file cannot be prepared crashes the app: the first tap fails, the recovery tries again, gets no player and fails a second time without any safety net. Even for good files, replaying a pad after its sound has finished only works because starting a released player throws and the exception is caught. The completion handling can also release a player other than the one that finished. A pad should simply replay after finishing, a broken file should make its pad do nothing instead of crashing, and each finished sound should release only itself.

Today the holder starts with a bare, unprepared player, and every bind releases whatever the holder has and assigns the result of MediaPlayer.create for the file at that position. The bind's own comment says create returns null when the file cannot be prepared, so after binding a bad file the holder's mediaPlayer field is null. Nothing downstream treats that null as a possible state.

The tap handler wraps holder.mediaPlayer.start() in a try block. For a null field that throws a NullPointerException, the catch runs, calls MediaPlayer.create again for the same file and immediately calls start() on the result. For a file that could not be prepared at bind time, create is very likely to return null again, so that second start() throws inside the catch block where nothing catches it. The click handler dies with an uncaught exception and the app goes down. That is the crash I want to remove.

For a file that prepares fine, the path after playback is also odd. The completion listener releases holder.mediaPlayer but leaves the reference in the field. The next tap calls start() on a released player, which is expected to throw IllegalStateException, the catch logs the message and builds a replacement. Replay works, but only through an exception on every repeat, and the debug log fills with failure messages for what is normal use of a drum pad.

There is a subtler issue in the same listener. It ignores its mp parameter and releases whatever holder.mediaPlayer happens to be. The error listener releases the failing player, stores a fresh one in the field and returns false, and its comment says that makes the platform call the completion listener too. If that call happens, the completion listener releases holder.mediaPlayer, which at that point is the replacement that was just created, not the player that failed. The replacement is then useless before anyone taps it.

The fix I want is to make null the single meaning of "this holder has no usable player", and have every path respect it. The completion listener releases mp, the player that actually finished, and clears the holder's field only when the field still refers to that same player. After a normal finish the field becomes null; after an error the field already holds the replacement, the identity check fails, and the replacement survives. The holder field itself starts as null instead of a throwaway player, since the first bind was only ever releasing it.

The tap handler then stops relying on exceptions. If the field is null, it builds a player for files[position]. If the result is still null, the file cannot be prepared; the handler logs that under the same "ContentValues" tag the file already uses and returns, so the tap is ignored and the next tap simply tries again. Otherwise it calls start() and attaches the listeners as before, after the start call, so they reach a player built by this very tap. The existing note that there is no rewind and that start() on a started player does nothing stays true and stays in place.

I considered keeping the try/catch and only null-checking the player created in the catch. That would stop the crash but keep the exception as the normal replay route, and it would still catch and hide unrelated failures from start(). Another route the code suggests is moving the listener setup into the bind so each player gets listeners at creation; that is a larger restructuring that changes when listeners attach, and the file's header explicitly describes attaching them on each tap. Keeping the per-tap attachment keeps the change focused on the lifecycle bug.

The bind keeps its shape: release if present, then create. With the field starting as null, the first bind finds nothing to release, and a later bind of a recycled holder either releases the previous file's player or finds null because that player already finished and released itself. This also means release is no longer called on a player that was already released by the completion listener, since the listener now clears the field. The comments in the bind, the header and the holder field all describe the old exception path or the unprepared initial player, so they need to be brought in line; the error listener's comment also gains a note that its replacement may be null when the file cannot be prepared, which the tap now copes with.

Two examples. Take a pad whose file cannot be prepared. Today: bind leaves the field null, the tap's start() throws, the catch's create returns null, the catch's start() throws and the app crashes. With the change: bind leaves the field null, the tap sees null, create returns null again, a "cannot prepare" line is logged with the file path, and the handler returns; the app keeps running and the other pads still work.

Take a pad whose file is fine. Today: first tap plays, completion releases the player but leaves it in the field, second tap's start() throws IllegalStateException, the catch logs it, builds a new player and plays. With the change: first tap plays, completion releases that player and sets the field to null, second tap sees null, builds a player, starts it and attaches fresh listeners, with no exception and no log line.

Edge cases to keep in mind: all these callbacks run on the main thread, since the players are created there and taps arrive there, so the identity comparison in the completion listener cannot race with a tap. A tap while a sound is still playing finds a non-null field, calls start() with no effect and replaces the listeners, as before. If the error listener's replacement fails to prepare, the field becomes null and the next tap retries rather than dereferencing it. The adapter's constructor and item count are unchanged, so the tabs that build it with their file arrays see no difference apart from the missing crash.

A test should pin down three things: a tap on a pad whose file yields no player leaves the field null and throws nothing; after a completion callback the field is null and a following tap produces a new, started player; and a completion callback for a player that is no longer the holder's current one leaves the current player untouched and unreleased.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drum pad tiles, one per sound file, each coloured by a drawable name stored for
- * its file and playing that file when tapped. A player here is released when its sound finishes
- * and is rebuilt on the next tap through the exception path, and an error also swaps in a new
- * player. Player listeners are attached on each tap to whichever player is current at that moment.
+ * its file and playing that file when tapped. A player here is released and dropped from its
+ * holder when its sound finishes, and the next tap builds a new one; an error also swaps in a new
+ * player. A file that cannot be prepared leaves the holder without a player, and a tap on it is
+ * ignored. Player listeners are attached on each tap to whichever player is current at that moment.
  */
 package com.valrivio.makeownmusic;
 
@@ -52,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrumPadAdapter_2.DrumPadAdapter_2_Holder holder, final int position) {
-        // A new player is created on every bind; the holder's current one is released first.
-        // MediaPlayer.create returns null when the file cannot be prepared.
+        // A new player is created on every bind; the holder's current one, if any, is released
+        // first. MediaPlayer.create returns null when the file cannot be prepared, which leaves
+        // the holder without a player until a tap tries again.
         if (holder.mediaPlayer != null) {
             holder.mediaPlayer.release();
         }
-        // The first bind releases the holder's initial unprepared player. Later binds of a
-        // recycled holder release the player of the file it showed before.
+        // The first bind finds no player. Later binds of a recycled holder release the player of
+        // the file it showed before, unless its sound already finished and released it.
         holder.mediaPlayer = MediaPlayer.create(mContext, Uri.parse(String.valueOf(files[position])));
 
         Resources resources = mContext.getResources();
@@ -73,24 +75,31 @@
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling start() on a player released by the completion listener throws
-                // IllegalStateException. The catch builds a fresh player for this file and plays it.
-                try {
-                    // There is no rewind here, so a tap while the sound is playing does not
-                    // restart it; start on a player that is already started has no effect.
-                    holder.mediaPlayer.start();
-                } catch (Exception e) {
+                // The completion listener leaves the holder without a player, and so does a file
+                // that could not be prepared; a fresh player for this file is built here.
+                if (holder.mediaPlayer == null) {
                     holder.mediaPlayer = MediaPlayer.create(mContext, Uri.parse(String.valueOf(files[position])));
-                    holder.mediaPlayer.start();
-                    Log.d("ContentValues", "onClick: " + e.getMessage());
                 }
+                // MediaPlayer.create returns null when the file still cannot be prepared. The tap
+                // is then ignored rather than crashing, and the next tap tries again.
+                if (holder.mediaPlayer == null) {
+                    Log.d("ContentValues", "onClick: cannot prepare " + files[position]);
+                    return;
+                }
+                // There is no rewind here, so a tap while the sound is playing does not
+                // restart it; start on a player that is already started has no effect.
+                holder.mediaPlayer.start();
                 // This is set after start on the current player, so the listener also reaches a
-                // player made in the catch block. Each tap replaces the previous listener.
+                // player built by this tap. Each tap replaces the previous listener.
                 holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (holder.mediaPlayer != null) {
-                            holder.mediaPlayer.release();
+                        // Only the player that finished is released. The holder's field is
+                        // cleared only while it still holds that player, so a replacement made
+                        // by the error listener is neither released nor dropped.
+                        mp.release();
+                        if (holder.mediaPlayer == mp) {
+                            holder.mediaPlayer = null;
                         }
                     }
 
@@ -102,7 +111,8 @@
                         // one for the same file.
                         mediaPlayer.release();
                         // Only the holder's field is replaced. Listeners are attached to the new
-                        // player on the next tap.
+                        // player on the next tap; if the file cannot be prepared the field is left
+                        // null and that tap tries again.
                         holder.mediaPlayer = MediaPlayer.create(mContext, Uri.parse(String.valueOf(files[position])));
                         // Returning false tells MediaPlayer the error was not handled, which makes
                         // it call the completion listener as well.
@@ -122,9 +132,10 @@
         ImageView image;
         RelativeLayout rel_item;
         /**
-         * Starts as an unprepared player, which the first bind releases.
+         * The player for the bound file, or null before the first bind, after its sound has
+         * finished, or when the file cannot be prepared.
          */
-        MediaPlayer mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer;
 
         DrumPadAdapter_2_Holder(View view) {
             super(view);
